The dub album list knows which album is highlighted, but a screen using it can only set that selection, never read it back or move on from it. To scroll to the highlighted cell, or go on to the neighbouring album, the screen has to repeat the version id matching on its own copy of the list. The adapter should report where the highlighted album is and which album it is, and should let a screen step to the next or previous one, getting back the album now selected, or nothing at either end. Existing highlighting must stay the same.

The adapter holds its selection as a version id and nothing else. The matching between that id and an album happens in one place, inside setView: it fetches the version id of the item at the position being drawn and calls equals on it with selectVersionId. If they match, the text goes green and the checked background is set. The answer is used for styling and then thrown away, so the class works out which cell is selected every time it draws and never tells anyone.

That is fine while a screen only needs to push a selection in, through setNewData or changeState. It falls short as soon as the screen wants something back. Scrolling the highlighted cell into view takes a position, and moving on to the next album takes the neighbour of the current one. Both need the list and the selected id together, which is exactly what this adapter holds. Without help from here, a screen has to run its own search over its own list, and that copy of the rule can drift from the one that paints the cells.

So the first step is to give the rule a single home. I pull the comparison out of setView into a small private isSelected that takes a position, and setView asks it instead. The comparison keeps its direction, equals called on the item's id with selectVersionId as the argument, so a null selection still matches nothing and an item without a version id still fails as it does today. The comment explaining that moves along with the code. The styling lines under the condition are untouched.

On top of that come two readers. getSelectedPosition walks the list from the front and returns the first position for which isSelected is true, and getSelectedItem returns the album at that position. When nothing matches, the position is AdapterView.INVALID_POSITION and the item is null. I prefer the platform constant to one of my own because the result is meant for list widgets, and people who work with them already know it. It costs one import.

I considered storing the selected position in a field next to the id. It would save the walk, but it would have to be kept right whenever the list or the selection changes, and it would go stale if the list handed to the adapter is altered from outside. The id is already the truth here, and an album list is probably short, so computing the position on request is the safer trade. It also means the readers agree with what the next draw would show.

For stepping, selectNext and selectPrevious share one private moveSelection that takes a direction. It finds the current position, looks for the target and then hands the target's version id to changeState. Going through changeState matters: according to the class comment it moves only the highlight and calls notifyDataSetChanged, so the cells are styled again without a second path that could forget to do so. Returning the newly selected album rather than a boolean spares the screen another lookup, since it most likely needs that album to load something.

Take three albums with version ids "a", "b" and "c" and a selection of "b". Today the middle cell is drawn green and there is nothing more to ask of the adapter. With the new methods getSelectedPosition gives 1, and selectNext returns the album with id "c" and leaves the position at 2. A second selectNext returns null and "c" stays highlighted. From "b", selectPrevious would return the album with id "a" at position 0, and one more call would return null.

The ends deliberately do not wrap around. A null result tells the screen that there is no further album, which it can use to stop or to disable a button, whereas silently jumping back to the first one would hide that. If the selection is null or matches no album, say "x" in the same list, there is no place to step from, so both step methods return null and leave the selection alone. I do not want to guess that the first album is meant; a screen that wants that can still set it through changeState.

Shared version ids need a little care. Because the highlight is decided by id, two albums with the same id are both painted as selected. A plain step of one from "a" in a list of "a", "a", "b" would land on the second "a", set the same id again and never get any further. So moveSelection keeps going while the cell it looks at is selected, and here it reaches "b" at position 2. Equal ids that are not next to each other, such as "a", "b", "a", can still lead a caller round in a circle, since the id alone cannot tell the two apart. Solving that would mean changing what a selection is, and I leave it.

The readers loop up to getCount, so an empty list simply gives no selection. A null list should behave the same way, provided getCount reports it as zero, which is probably so but worth checking. One difference is worth knowing: the search can visit albums that are not on screen, so an item without a version id could fail there even if its cell has not been drawn yet. The need for non-null ids already exists for every cell that is drawn, so I keep it rather than invent a new meaning for a missing id.

Tests should pin the position and item for a match in the middle, for an unknown id and for a null id. They should cover stepping in both directions, null at both ends with the selection unchanged, and the "a", "a", "b" case. A registered data observer should fire once for a successful step and not at all for a refused one. Everything new is additive, so screens that only use setNewData and changeState need no change. The class comment and the comment on selectVersionId should mention stepping, so that the description of the selection stays complete.

@@ -3,7 +3,8 @@
  * selection. setNewData replaces the list and the selection together, while changeState moves only
  * the highlight; both call notifyDataSetChanged so getView styles the cells again. getView reuses
  * recycled views through a holder kept in the view's tag and hands all styling and text to
- * setView.
+ * setView. The selection can be read back as a position or an album, and selectNext and
+ * selectPrevious step it through the list without wrapping around at the ends.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
   private List<SentencesDetail> mDubVideoCatalogues = new ArrayList<>();
   /**
    * Compared with each item's version id; a null id, or one that no item has, leaves every cell
-   * unhighlighted.
+   * unhighlighted and gives selectNext and selectPrevious nothing to step from.
    */
   private  String selectVersionId;
   private Context mContext;
@@ -50,6 +52,25 @@
     return i;
   }
 
+  /**
+   * Returns the position of the first highlighted album, or AdapterView.INVALID_POSITION when no
+   * album matches the selection.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected(i)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** Returns the first highlighted album, or null when no album matches the selection. */
+  public SentencesDetail getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == AdapterView.INVALID_POSITION ? null : mDubVideoCatalogues.get(position);
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
@@ -70,10 +91,7 @@
    * selected styling from another position.
    */
   private void setView(ViewHolder holder, int position) {
-    String id = mDubVideoCatalogues.get(position).getVersionId();
-    // equals is called on the item's id, so each item needs a non-null version id; a null
-    // selectVersionId simply never matches.
-    if (id.equals(selectVersionId)){
+    if (isSelected(position)){
       holder.dub_aldum_text.setTextColor(mContext.getResources().getColor(R.color.green));
       holder.dub_aldum_layout.setBackground(mContext.getResources().getDrawable(R.drawable.dub_activity_aldum_checked));
   }else {
@@ -93,6 +111,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the highlight to the following album and returns that album. Returns null and keeps the
+   * selection when there is no following album or nothing is selected.
+   */
+  public SentencesDetail selectNext() {
+    return moveSelection(1);
+  }
+
+  /** Same as selectNext, but towards the start of the list. */
+  public SentencesDetail selectPrevious() {
+    return moveSelection(-1);
+  }
+
+  private SentencesDetail moveSelection(int step) {
+    int target = getSelectedPosition();
+    if (target == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    // Neighbours sharing the selected version id are highlighted together, so step past them all.
+    while (target >= 0 && target < getCount() && isSelected(target)) {
+      target += step;
+    }
+    if (target < 0 || target >= getCount()) {
+      return null;
+    }
+    SentencesDetail album = mDubVideoCatalogues.get(target);
+    changeState(album.getVersionId());
+    return album;
+  }
+
+  private boolean isSelected(int position) {
+    // equals is called on the item's id, so each item needs a non-null version id; a null
+    // selectVersionId simply never matches.
+    return mDubVideoCatalogues.get(position).getVersionId().equals(selectVersionId);
+  }
+
   private static class ViewHolder {
     private RelativeLayout dub_aldum_layout;
     private TextView dub_aldum_text;
